In FavoriteToggleTest, opening a team gives back an unnamed pair of screen and star, while the main activity behind that screen arrives separately, through a field that openTeam assigns as a side effect. A reader of the logged-in test cannot tell from the test itself where main comes from. The star's icon is also read through a loose function, and the wait and assertion around it are written out for every click. Please make one opened team a single value with named parts that carries its own star checks. Every existing check must stay.

openTeam has two outputs today, and only one of them is in its signature. It returns a Pair of NewTeamActivity and ImageView, which each test destructures as screen and star. It also assigns the lateinit field main, and the field's comment says why: the logged-in test goes back to that activity after leaving the team screen. So opening a team really produces three things, but the return type admits to two.

The cost shows in loggedInStarSavesTheFavouriteOnTheAccount. It calls back(screen, main) and then reads main.favoritesPage(), yet nothing in the test's own body assigns main. The reader has to know that openTeam sets it on the way. The compiler does not help either: using main before openTeam compiles and fails only when the test runs, because a lateinit property throws when it is read uninitialised. Pair has its own weakness, since first and second carry no meaning and the names exist only where each test destructures the value.

The star has a similar problem on a smaller scale. iconOf takes any ImageView, although every test passes it the same star. After each click that should change the icon, the test waits for iconOf(star) to equal a drawable id and then asserts the same equality with the same id. That is two lines with the id written twice, and the sequence occurs three times: twice in the logged-out test and once in the logged-in one. A slip in one of the two ids would make the test wait for one icon and assert another.

I want a small private class, OpenedTeam, that holds main and screen, looks up the star, and offers the star's current icon as starIcon. openTeam then returns this one object, and main becomes a local variable inside it. The lateinit field disappears, and so does the order dependency, because a test can reach main only through an object that openTeam has already finished building.

A Triple would be the shortest step from the present code, but it only adds a third nameless position. A data class destructured into main, screen and star would name the parts, but the two tests that never use main would have to skip it with an underscore, and iconOf would still stand apart from the star it reads. Keeping the field and only rewording its comment would leave the hidden assignment in place. A plain class with properties suits this better, and since no test compares or copies an opened team, the data modifier would bring nothing.

The wait and the assertion belong together, so OpenedTeam gets assertStarTurns(icon), which does both with a single id. I keep the assertEquals after the waitFor, even though it looks redundant. What waitFor does when its condition never holds still has to be checked, and the explicit assertion guarantees a comparison of the expected and actual ids whatever the answer is. No check becomes weaker this way, and a failure still leads back to the calling test through the stack trace.

Take the team "Night Owls" as an example. Under the present lines, openTeam("Night Owls") returns the pair of its screen and star and sets main on the side. The test clicks the star, waits until iconOf(star) is R.drawable.ic_favorites_active, asserts the same value, checks isFavorite(2105, null), and finally calls back(screen, main). Under the new lines, the call returns an OpenedTeam named team. The test clicks team.star, calls team.assertStarTurns(R.drawable.ic_favorites_active), checks team.screen.isFavorite(2105, null), and calls back(team.screen, team.main). The objects and expected values are the same, but each one is now reached through the value the test opened.

For "Polar Bears" the star is clicked twice. Today the first click is followed by a wait and an assertion for ic_favorites_active, and the second by the same two steps for ic_favorites_light. With the new class, each click is followed by one assertStarTurns call with the respective id. The comparisons of the push calls "subscribe" and "unsubscribe" keep their places after the icon checks, and before is still taken ahead of the first click. That order matters, because the indexes before and before + 1 are counted from it.

The test for "Iron Wolves" needs different treatment. It expects no change, so it lets a second of wall time pass and then asserts that the star is still light. assertStarTurns would be wrong there, because its wait is satisfied at once if the star is light before the click has had any effect, and the word turns would mislead the reader as well. That test therefore keeps its fixed wait and compares R.drawable.ic_favorites_light with team.starIcon directly. This is why starIcon is readable from the tests instead of being hidden inside the class.

There is one matter of timing to respect. At present the star is looked up in the return statement, after the wait for screen.teamNumber. OpenedTeam looks it up while it is being constructed, and openTeam constructs it at that same point, so the lookup still happens once the team is loaded. starIcon, on the other hand, must be a getter and not a stored value. The drawable changes after a click, and a value captured at construction would keep the wait looking at the old icon for ever.

The class itself stays narrow. It uses only waitFor, shadowOf, assertEquals and the view lookup, all of which this test calls already and none of which needs the test instance. Calls to favoritesPage stay in the test class, since that function may depend on the base class, which a nested class could not reach. I give the local main in openTeam an explicit MainActivity type, so that the result of openTab is held to the same type as the field was. The comment about createdFromResId moves along with the code it explains, and the field's comment goes because its reason is gone.

These are tests themselves, so there is no separate behaviour to cover. What has to remain pinned down is the present set of checks: the active and light icons after the two logged-out clicks, the "subscribe" and "unsubscribe" calls and the push token, the active icon, the favourite read back from the server and the favorites_active_ring marker in the logged-in case, the light icon when the session is gone, and the isFavorite result for 2103, 2105 and 2102. All of them remain with the same expected values. OpenedTeam and openTeam are both private to the test class, so nothing outside it can come to depend on the new shape.

@@ -34,51 +34,58 @@
 class FavoriteToggleTest : AppTest() {
 
     /**
-     * createdFromResId gives the resource id the drawable was loaded from, so it can be compared
-     * with R.drawable ids.
+     * A team opened from the Favourites tab: the [main] activity it was opened from, the [screen]
+     * that shows the team, and the [star] on that screen.
      */
-    private fun iconOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
+    private class OpenedTeam(val main: MainActivity, val screen: NewTeamActivity) {
+        val star: ImageView = screen.requireViewById(R.id.imgFavorites)
 
-    /**
-     * Kept as a field because the logged-in test returns to this activity with back after leaving
-     * the team screen.
-     */
-    private lateinit var main: MainActivity
+        /**
+         * createdFromResId gives the resource id the drawable was loaded from, so it can be
+         * compared with R.drawable ids. Read anew each time, because a click changes the drawable.
+         */
+        val starIcon: Int
+            get() = shadowOf(star.drawable).createdFromResId
 
-    /** Opens [team] from the Favourites tab and returns its screen and star, once the team is shown. */
-    private fun openTeam(team: String): Pair<NewTeamActivity, ImageView> {
+        /** Waits for the star to show the drawable [icon], then asserts that it does. */
+        fun assertStarTurns(icon: Int) {
+            waitFor { starIcon == icon }
+            assertEquals(icon, starIcon)
+        }
+    }
+
+    /** Opens [team] from the Favourites tab and returns it, once the team is shown. */
+    private fun openTeam(team: String): OpenedTeam {
         // The favourites list loads asynchronously, so the test waits until the team's name is
         // shown before clicking it.
-        main = startApp().openTab(R.id.tab_favorite_list)
+        val main: MainActivity = startApp().openTab(R.id.tab_favorite_list)
         val favorites = main.favoritesPage()
         waitFor { favorites.shownNames().contains(team) }
         clickText(favorites.root, team)
         val screen = follow<NewTeamActivity>(main)
         // Waits for teamNumber so that the star acts on a loaded team.
         waitFor { screen.teamNumber != null }
-        return screen to screen.requireViewById(R.id.imgFavorites)
+        return OpenedTeam(main, screen)
     }
 
     @Test
     fun loggedOutStarSubscribesThePushTokenAndTogglesBack() {
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("token", "push-39").commit()
-        val (screen, star) = openTeam("Polar Bears")
+        val team = openTeam("Polar Bears")
         // Calls recorded before the click are skipped. For example, with 2 earlier push calls,
         // subscribe is at index 2 and unsubscribe at index 3.
         val before = server.received("push").size
 
-        star.performClick()
-        waitFor { iconOf(star) == R.drawable.ic_favorites_active }
-        assertEquals(R.drawable.ic_favorites_active, iconOf(star))
+        team.star.performClick()
+        team.assertStarTurns(R.drawable.ic_favorites_active)
         assertEquals("subscribe", server.received("push")[before]["call"])
         assertEquals("push-39", (server.received("push")[before]["body"] as Map<*, *>)["token"])
 
-        star.performClick()
-        waitFor { iconOf(star) == R.drawable.ic_favorites_light }
-        assertEquals(R.drawable.ic_favorites_light, iconOf(star))
+        team.star.performClick()
+        team.assertStarTurns(R.drawable.ic_favorites_light)
         assertEquals("unsubscribe", server.received("push")[before + 1]["call"])
         // After the second click the team is no longer a favourite.
-        assertTrue(!screen.isFavorite(2103, null))
+        assertTrue(!team.screen.isFavorite(2103, null))
     }
 
     @Test
@@ -88,19 +95,18 @@
         // itself as logged in.
         ApiProvider().api.login("critic@example.com", "critic123", 1).blockingFirst()
         App.instance.preferences.setUser("{\"id\":9003,\"nick\":\"Критик\"}")
-        val (screen, star) = openTeam("Night Owls")
+        val team = openTeam("Night Owls")
 
-        star.performClick()
-        waitFor { iconOf(star) == R.drawable.ic_favorites_active }
-        assertEquals(R.drawable.ic_favorites_active, iconOf(star))
-        assertTrue(screen.isFavorite(2105, null))
+        team.star.performClick()
+        team.assertStarTurns(R.drawable.ic_favorites_active)
+        assertTrue(team.screen.isFavorite(2105, null))
         // Reads the account's favourites back from the server to show that the star reached it.
         val favs = ApiProvider().api.getFavTags(9003, 10, 0).blockingFirst().data!!
         assertTrue(favs.any { it.tagId == 2105 })
 
         // Back on the Favourites tab, the team is marked.
-        back(screen, main)
-        assertEquals(R.drawable.favorites_active_ring, main.favoritesPage().ringOf("Night Owls"))
+        back(team.screen, team.main)
+        assertEquals(R.drawable.favorites_active_ring, team.main.favoritesPage().ringOf("Night Owls"))
     }
 
     @Test
@@ -108,14 +114,14 @@
         // The app thinks it is logged in, but the server has no session.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("token", "push-39c").commit()
         App.instance.preferences.setUser("{\"id\":9003,\"nick\":\"Критик\"}")
-        val (screen, star) = openTeam("Iron Wolves")
+        val team = openTeam("Iron Wolves")
 
-        star.performClick()
+        team.star.performClick()
         // No state change is expected, so the test waits a fixed second of wall time and then
         // checks that the star is still light.
         val settle = System.currentTimeMillis() + 1000
         waitFor { System.currentTimeMillis() > settle }
-        assertEquals(R.drawable.ic_favorites_light, iconOf(star))
-        assertTrue(!screen.isFavorite(2102, null))
+        assertEquals(R.drawable.ic_favorites_light, team.starIcon)
+        assertTrue(!team.screen.isFavorite(2102, null))
     }
 }
